Placing a star system at a random free spot in hyperspace treats the system's own current position as an obstacle. A system that already sits somewhere, or still sits at its creation default, blocks every candidate point near where it is, even though moving it there would overlap nothing but itself. Re-rolling a system near its old spot, or placing one that overlaps only itself, is impossible, and small bounds around its current position fail all 100 tries. Both placement variants should reject a candidate only when it overlaps some other star system.

Both setRandomLocation overloads work the same way. They widen the system's max hyperspace radius by 50 and draw up to 100 random points in a square. For each point they walk sector.getAllLocations(), skip anything that is not a StarSystemAPI and reject the point if it lies closer to that location than the two radii combined. The first point that survives becomes the system's new location. If none survives, the location is left untouched.

The trouble is that the system being placed is itself one of the sector's locations, and nothing in the loop skips it. The existing comment even admits this: its current position "counts as an obstacle too". That is not a useful rule. The point of the call is to move the system, so where it is now is about to stop mattering, and it can never overlap itself at its new spot. In practice this cuts a hole around the system's present position with a radius of twice its own extent plus the margin. Any candidate in that hole is thrown away for no reason.

A concrete case: a system with max hyperspace radius 1000 sitting at the origin, with no other system nearby. The widened radius is 1050 and its own otherRadius is 1000, so today any candidate within 2050 of the origin is rejected. A candidate at (1500, 0) lies 1500 away and is discarded. With the fix, that same candidate is only checked against the other systems, and with none close by it is accepted. Now add a neighbour of radius 800 at (3000, 0). The candidate at (1500, 0) is 1500 from it, which is under 1050 + 800 = 1850. It is still rejected, exactly as before. Real overlaps keep being caught.

The worst case is a caller passing tight bounds near the system's current spot. CustomSystemOld passes per-system minX/maxX/minY/maxY from its data. If those bounds all fall inside the self-exclusion hole, every one of the 100 tries fails and the system silently keeps its old location. That looks like a placement that "worked" but did nothing.

Both overloads copy the same inner loop, so the flaw lives in two places. Adding a location == system check to each copy would fix it, but the two copies would keep drifting apart, and one has already lost the explanatory comments the other carries. I'd rather move the overlap test into one private helper that takes the sector, the system being placed, the candidate point and the widened radius. It returns true when some other star system is too close. Each overload then just skips to the next try when the helper says so. That also removes the NEXT labels, because a plain continue in the outer for loop now does the job. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I compare by reference, location == system, not by id or name. The sector's location list holds the same instances, and reference equality is the only check that can't be fooled by two systems sharing a name. If the system hasn't been registered with the sector yet, the skip never fires and nothing changes, which is correct. Hyperspace itself is still filtered out by the instanceof check, which comes before the self check. The overlap test keeps its strict less-than, so a candidate exactly at radius + otherRadius from a neighbour is still allowed. The 50 margin is still added only to the placed system's radius.

Everything else in the overloads stays as it is. The core branch still picks ±15000 or ±40000, and the core/outer variant still makes its own Random. The bounded one still draws from the shared static random, two nextFloat calls per try, x first and then y. The 100-try cap and the "leave the location alone if every try fails" behaviour are unchanged. The one caller-visible difference is intended: points that used to be rejected only because of the system's own position are now accepted. So for a given seed of the shared Random, the chosen position may come from an earlier try than before, and later draws from that Random shift with it.

The comments have to follow the behaviour. The doc comment on the core/outer overload claims the point must not overlap "any star system", and the inline comment says the placed system is an obstacle. Both become false. I'll reword the doc to say "any other star system" and replace the inline comment with one that says the old position is ignored. The bounded overload's doc says it uses the same placement, so I'll note that the self-exclusion applies there too. The worked overlap example (1000 plus 50 against a neighbour of 800 gives 1850) moves into the helper next to the test it describes.

A test should pin the self-exclusion directly. Build a sector whose only star system is the one being placed, sitting at some position. Call the bounded overload with minX equal to maxX and minY equal to maxY, on a point well inside the old 2r+50 hole. Today the location never changes. After the fix it must equal that point. A second case should keep real overlaps working: add a neighbour and bounds that fall entirely within the neighbour's combined radius, and assert the system's location stays where it was. A third case can check that a point exactly at the combined distance is still accepted, so the strict comparison is preserved.

I won't touch cleanNebula or anything else here. Clearing nebula depends on where the system ends up, not on how that spot was chosen, and the one fix covers both entry points.

@@ -203,13 +203,13 @@
 
     /**
      * Tries up to 100 random hyperspace points for the system and keeps the first one that does
-     * not overlap any star system; if all 100 overlap, the system's location stays as it was.
+     * not overlap any other star system; the system's own current position is not an obstacle.
+     * If all 100 overlap, the system's location stays as it was.
      */
     public static void setRandomLocation(SectorAPI sector, StarSystemAPI system, boolean core) {
         // A 50-unit margin is added so that neighbouring systems never quite touch.
         float radius = system.getMaxRadiusInHyperspace() + 50;
         Random random = new Random();
-        NEXT:
         for (int i = 0; i < 100; i++) {
             float minX, maxX, minY, maxY;
             // The core flag picks a square of ±15000 around the origin, otherwise ±40000.
@@ -227,39 +227,45 @@
             Vector2f loc = new Vector2f(
                     minX + (maxX - minX) * random.nextFloat(),
                     minY + (maxY - minY) * random.nextFloat());
-            // The system being placed is also in this list, so its current position counts as an
-            // obstacle too.
-            for (LocationAPI location : sector.getAllLocations()) {
-                if (!(location instanceof StarSystemAPI)) continue;
-                float otherRadius = ((StarSystemAPI) location).getMaxRadiusInHyperspace();
-                // Overlap test: for a system of radius 1000 plus the 50 margin and a neighbour of
-                // radius 800, any point under 1850 from the neighbour rejects this try.
-                if (VectorUtils.getDistance(loc, location) < radius + otherRadius) continue NEXT;
-            }
+            // Only other star systems count as obstacles; the system's own current position is
+            // ignored, so its old placement never blocks a new one.
+            if (overlapsOtherSystem(sector, system, loc, radius)) continue;
             system.getLocation().set(loc.x, loc.y);
             break;
         }
     }
 
     /**
-     * Same overlap-rejection placement as the core/outer overload, but within caller-given bounds
-     * and using the shared static Random.
+     * Same overlap-rejection placement as the core/outer overload, also ignoring the system's own
+     * current position, but within caller-given bounds and using the shared static Random.
      */
     public static void setRandomLocation(SectorAPI sector, StarSystemAPI system, float minX, float maxX, float minY, float maxY) {
         float radius = system.getMaxRadiusInHyperspace() + 50;
-        NEXT:
         for (int i = 0; i < 100; i++) {
             Vector2f loc = new Vector2f(
                     minX + (maxX - minX) * random.nextFloat(),
                     minY + (maxY - minY) * random.nextFloat());
-            for (LocationAPI location : sector.getAllLocations()) {
-                if (!(location instanceof StarSystemAPI)) continue;
-                float otherRadius = ((StarSystemAPI) location).getMaxRadiusInHyperspace();
-                if (VectorUtils.getDistance(loc, location) < radius + otherRadius) continue NEXT;
-            }
+            if (overlapsOtherSystem(sector, system, loc, radius)) continue;
             system.getLocation().set(loc.x, loc.y);
             break;
         }
+    }
+
+    /**
+     * Returns true when a system of the given (already widened) radius centred on loc would
+     * overlap any star system other than the one being placed.
+     */
+    private static boolean overlapsOtherSystem(SectorAPI sector, StarSystemAPI system, Vector2f loc, float radius) {
+        for (LocationAPI location : sector.getAllLocations()) {
+            if (!(location instanceof StarSystemAPI)) continue;
+            // The system being placed is skipped, so where it sits now never rejects a point.
+            if (location == system) continue;
+            float otherRadius = ((StarSystemAPI) location).getMaxRadiusInHyperspace();
+            // Overlap test: for a system of radius 1000 plus the 50 margin and a neighbour of
+            // radius 800, any point under 1850 from the neighbour rejects this try.
+            if (VectorUtils.getDistance(loc, location) < radius + otherRadius) return true;
+        }
+        return false;
     }
 
     /**
